When someone taps "check for updates" by hand, a loading dialog appears, and the dialog closes as soon as the server reply arrives. If that reply is missing, cannot be parsed as JSON or does not report success (R other than 200), nothing else happens. The user cannot tell a failed check from a check that found nothing. A manual check should tell the user briefly when the server reply could not be used. The background checks made from the home screens must stay silent, and the fields copied into the update manager must stay as they are today.

Today `updateApp` registers a parse listener on the shared `UpdateManager`. When the reply comes in, that listener first posts a runnable that closes the loading dialog. It then copies the update fields only if `updateManager` and `updateInfo` are both non-null, the JSON parses, and `config.optInt("R")` equals 200. Every other outcome ends quietly. A null reply skips the block. A `JSONException` is printed with `printStackTrace`. A reply whose R is anything other than 200 falls through the `if` and leaves the manager unchanged. Nothing reaches the user in any of these cases.

For background checks, that silence is right. The four hospital home activities call `updateApp(this, false)`, and a toast appearing on every launch because the server had a bad moment would be noise. The more-menu activity is different. It calls `updateApp(activity, true)` because the user asked for a check. That user sees a spinner appear and disappear. When the reply is unusable they get no hint that the check failed, so they will probably assume the app is up to date.

I want to report the failure only for a hand-started check, and only when the reply itself is unusable. That means the listener needs two things it does not have today: access to `isHand`, and a clear yes or no on whether the reply was applied. `isHand` is a plain parameter right now. An anonymous inner class can only read it if it is final, so the signature becomes `final boolean isHand`. Both call forms, `updateApp(this, false)` and `updateApp(activity, true)`, still compile unchanged.

For the yes or no, I move the parsing out of the listener into a private static helper, `applyUpdateInfo(UpdateManager, String)`. It returns true only when the JSON parses and R is 200. The listener body is already nested five levels deep inside anonymous classes, and threading a flag through the try/catch there would be awkward. A helper that returns a result is easier to read and easier to test on its own. The helper keeps the existing behaviour exactly. It uses the same `optInt("R")` test and the same eight `optString` reads, and calls the same eight setters in the same order. Missing strings still become empty strings, and an exception still goes to `printStackTrace` with the manager left untouched.

The listener then computes `applied` as `updateManager != null && applyUpdateInfo(updateManager, updateInfo)`. If `isHand` is true and `applied` is false, it calls a second helper, `showCheckFailed(activity)`. A null manager counts as a failure. Before, it meant silent inaction. In practice the listener's own `updateManager` argument is probably never null, since it is the instance that fires the callback. But if it were, a manual check really would have failed, so reporting it is correct.

The toast has to be shown on the UI thread. The existing code already assumes the callback may arrive on any thread, which is why the dismiss goes through `runOnUiThread`. `showCheckFailed` follows the same pattern and posts a runnable that shows a short toast. Inside it I check `activity.isFinishing()`, because a reply can arrive after the user has left the more screen, and a toast there would be out of place. I keep the existing dismiss runnable where it is and do not fold the toast into it. That way the dialog still starts closing before any parsing happens, as it does now, and the change does not move that ordering.

The message is a private constant string in the class. This file uses no resource identifiers anywhere, and adding a string resource would mean touching files outside this one. A single constant keeps the text in one spot, so it can easily become a resource later. I add an import for `android.widget.Toast`, which is the only new dependency, and it comes from the platform. I also extend the header comment so it says that a manual check reports an unusable reply. I add a line next to the dialog comment so the two isHand-only behaviours are described together.

I considered having the update manager report the failure itself, since it already receives `isHand` through `checkUpdate`. But that class belongs to a separate library. I would only be guessing at whether it has such a hook, and this file is where the meaning of R and the reply format are known. So this file is the right place to decide whether a reply is usable.

Take a manual check whose server reply is the string `{"R":500}`. Today the dialog closes, `optInt("R")` gives 500, the `if` is skipped, and the user sees nothing. Afterwards the dialog still closes and the manager is still untouched, but `applyUpdateInfo` returns false. Because `isHand` is true, a short toast with the failure text appears. With the same reply on a home-screen check (`isHand` false), both versions stay silent.

Now take `{"R":200,"app_version":"2.1"}` on a manual check. In both versions `setNewVersion("2.1")` is called, and the other seven setters receive empty strings through `optString`. Afterwards `applyUpdateInfo` returns true, so no toast appears. Whatever the manager does next with a version of "2.1" is unchanged. A reply such as `{"R":"ok"}` makes `optInt` return 0, so it counts as a failure. A body like `not json` throws inside the `JSONObject` constructor, is printed as before, and also counts as a failure.

One case stays out of reach. If the manager never calls `onParseInfo` at all when the network request fails, neither the dismiss nor the new toast can happen. The existing null check on `updateInfo` suggests the manager probably does call it with null in that situation, and that case now produces the toast on a manual check. Whether there are failure paths that skip the callback entirely still has to be checked in the library, and that is a separate problem.

A test should pin down `applyUpdateInfo` directly with these cases. A null reply returns false and makes no setter calls. `{"R":200}` returns true and sets all eight fields to empty strings. `{"R":"ok"}` and `{"R":500}` return false with no setter calls. Malformed text returns false without throwing. A second test should confirm that with `isHand` false no toast is ever posted, whatever the reply.

@@ -3,13 +3,15 @@
  * UpdateManager and then calls checkUpdate. The listeners are registered before checkUpdate so
  * that they are in place when it runs. When isHand is true, a loading dialog is shown and the
  * parse callback dismisses it. The parse callback copies the app and zip update fields from the
- * server's JSON into the manager.
+ * server's JSON into the manager. When isHand is true and the reply is missing, cannot be
+ * parsed or does not carry an R of 200, a short toast tells the user that the check failed.
  */
 package com.lanbevo.patient.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanbevo.patient.AppConfig;
 import com.lanbevo.patient.AppContext;
@@ -21,12 +23,17 @@
 import org.json.JSONObject;
 
 public final class UpdateUitl {
-    public static void updateApp(final Activity activity, boolean isHand) {
+    // Shown only after a check with isHand true whose server reply could not be used.
+    private static final String CHECK_FAILED_MESSAGE =
+            "Update check failed, please try again later";
+
+    public static void updateApp(final Activity activity, final boolean isHand) {
         final UpdateManager updateManager = UpdateManager.getInstance(activity);
         UpdateConfig.getInstance(activity).setDeviceId(
                 DriverUtils.getDeviceId(activity));
         final Dialog dialog = DialogHelper.createLoadingDialog(activity);
-        // Only a check with isHand true shows the loading dialog.
+        // Only a check with isHand true shows the loading dialog, and only such a check reports
+        // an unusable server reply to the user.
         if (isHand && dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -70,43 +77,13 @@
                             }
                         });
 
-                        if (updateManager != null && updateInfo != null) {
-                            try {
-                                JSONObject config = new JSONObject(updateInfo);
-                                // optInt returns 0 when "R" is missing or not numeric, so only a
-                                // reply of 200 changes the manager. Missing string fields become
-                                // empty strings through optString. JSON that cannot be parsed is
-                                // logged, and the manager is left unchanged.
-                                if (config.optInt("R") == 200) {
-                                    String app_version = config.optString(
-                                            "app_version");
-                                    String app_url = config
-                                            .optString("app_url");
-                                    String app_desc = config.optString(
-                                            "app_desc");
-                                    String app_force_update = config.optString(
-                                            "app_force_update");
-
-                                    String zip_version = config.optString(
-                                            "zip_version");
-                                    String zip_url = config.optString("zip_url");
-                                    String zip_desc = config
-                                            .optString("zip_desc");
-                                    String zip_force_update = config.optString(
-                                            "zip_force_update");
-
-                                    updateManager.setDescription(app_desc);
-                                    updateManager.setForceType(app_force_update);
-                                    updateManager.setUrl(app_url);
-                                    updateManager.setNewVersion(app_version);
-                                    updateManager.setZipDescription(zip_desc);
-                                    updateManager.setZipUrl(zip_url);
-                                    updateManager.setZipVersion(zip_version);
-                                    updateManager.setZipForceUpdate(zip_force_update);
-                                }
-                            } catch(JSONException e) {
-                                e.printStackTrace();
-                            }
+                        boolean applied = updateManager != null
+                                && applyUpdateInfo(updateManager, updateInfo);
+                        // A check with isHand true tells the user when the reply was missing,
+                        // could not be parsed or did not carry an R of 200, instead of only
+                        // closing the loading dialog.
+                        if (isHand && !applied) {
+                            showCheckFailed(activity);
                         }
                     }
                 });
@@ -117,4 +94,68 @@
                 AppConfig.ZIP_DIR, AppConfig.FILES_DIR);
 
     }
+
+    /**
+     * Copies the app and zip update fields of a server reply into the manager. Returns true only
+     * when the reply parsed and carried an R of 200; otherwise the manager is left unchanged.
+     */
+    private static boolean applyUpdateInfo(UpdateManager updateManager,
+                                           String updateInfo) {
+        if (updateInfo == null) {
+            return false;
+        }
+        try {
+            JSONObject config = new JSONObject(updateInfo);
+            // optInt returns 0 when "R" is missing or not numeric, so only a reply of 200
+            // changes the manager. Missing string fields become empty strings through
+            // optString. JSON that cannot be parsed is logged, and the manager is left unchanged.
+            if (config.optInt("R") != 200) {
+                return false;
+            }
+            String app_version = config.optString(
+                    "app_version");
+            String app_url = config
+                    .optString("app_url");
+            String app_desc = config.optString(
+                    "app_desc");
+            String app_force_update = config.optString(
+                    "app_force_update");
+
+            String zip_version = config.optString(
+                    "zip_version");
+            String zip_url = config.optString("zip_url");
+            String zip_desc = config
+                    .optString("zip_desc");
+            String zip_force_update = config.optString(
+                    "zip_force_update");
+
+            updateManager.setDescription(app_desc);
+            updateManager.setForceType(app_force_update);
+            updateManager.setUrl(app_url);
+            updateManager.setNewVersion(app_version);
+            updateManager.setZipDescription(zip_desc);
+            updateManager.setZipUrl(zip_url);
+            updateManager.setZipVersion(zip_version);
+            updateManager.setZipForceUpdate(zip_force_update);
+            return true;
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the check-failed toast on the UI thread, unless the activity is already finishing.
+     */
+    private static void showCheckFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, CHECK_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
